A wizard can be built with any integer as its wizard id, and any integer can be stored as its mode. The pages branch on these values by comparing them with the published constants. An unknown value therefore matches no branch and is simply ignored. Worse, building a wizard with a bad id still resets the shared selections of any wizard that is already open. Unknown wizard ids and modes should be rejected up front, leaving existing state untouched. Code should also have a plain way to tell that no mode has been chosen yet.

WizardAdapter keeps two identifiers per instance. wizard_id is set once in the constructor from the wizardID argument. mode_id stays 0 until setCurrentMode is called. Everything else the wizard collects lives in public static fields, and the constructor overwrites all of them except DCMFlagList with fresh empty or null values and default flags. Neither identifier is checked. The constructor copies wizardID straight into wizard_id, and setCurrentMode copies its argument straight into mode_id.

The values only mean something through comparisons. The pages do checks like currentWizard == WizardAdapter.ADDSECWIZARD, == ADDVOLWIZARD and == RDSCREATEWIZARD. ModePage calls setCurrentMode with XPRESS_MODE or CUSTOM_MODE, and later code probably compares getCurrentMode against the same two constants. A value outside those sets raises no error. It just falls through every branch, so a wizard built with a wrong id or given a wrong mode behaves as an odd mixture of no wizard at all. Nothing points back to the cause.

The static state makes the wrong id more harmful than it looks. Suppose a caller constructs a wizard with id 3. Today wizard_id becomes 3, and before anything can notice, the constructor replaces selSecList, priVolumeList, secDGList, connectedHosts and the other vectors and strings with new empty objects. It also sets passThro, DCMToAll and startPrimary to false. If another wizard is open at that moment, its selections are gone, and the new wizard that caused it cannot even do anything useful. So the id check must come before the first static assignment, not merely somewhere in the constructor.

Java requires super(title, modal) to run first, so the dialog object is built before the check can happen. That is acceptable. The exception leaves the caller with no reference, the dialog is never shown, and no shared field has been touched yet. I place the check directly after the super call and before wizard_id = wizardID. A failed construction then has no effect beyond the exception. The message names the value received and the three accepted constants, so a mistake shows up at the call site.

For setCurrentMode, the same reasoning gives an IllegalArgumentException for anything other than XPRESS_MODE or CUSTOM_MODE. this.mode_id is left at whatever it held before. For example, setCurrentMode(0) on a fresh wizard currently stores 0, which is already the unset value, so the call silently does nothing useful. With the check it throws and mode_id stays 0. setCurrentMode(CUSTOM_MODE) stores 2 exactly as today. ModePage only ever passes the two constants, so its calls keep working.

I considered clamping an unknown mode to a default such as XPRESS_MODE instead of throwing. I rejected it. Express and custom runs gather different settings, so guessing one would quietly send the user down a path they did not pick. Throwing is the only choice that does not invent intent. The same applies to wizard ids. The three wizards gather different data, and no fallback among them is safe.

The field comment says mode_id "stays 0" and that 0 matches neither mode. That is true, but a bare 0 forces every reader to know this convention. I give the unset state a name, a public constant NO_MODE with value 0, declared next to XPRESS_MODE and CUSTOM_MODE. mode_id gets it as an explicit initial value, and the field comment now refers to it. Because the value is still 0, getCurrentMode on a fresh wizard returns exactly what it returns today. I also add isModeSelected, which reports whether a real mode has been recorded. Callers can ask that directly instead of comparing against a magic number. setCurrentMode never accepts NO_MODE, so once a mode is chosen it cannot be reset to "none" through that method. This matches how the mode page works today.

The membership tests go into two public static methods, isValidWizard and isValidMode. The constructor and setCurrentMode both use them. Code that reads a value from elsewhere can also check it before committing, instead of catching the exception. They are static because they depend only on the constants, not on any instance. getCurrentWizard needs no change, because a constructed wizard can now only hold one of the three accepted ids.

The class comment becomes inaccurate and needs updating. The class comment says constructing any new wizard resets the shared copy. I extend it to say that an id or mode outside the constants is rejected before any state changes. getCurrentMode gets a short comment listing its possible results: XPRESS_MODE, CUSTOM_MODE or NO_MODE. cleanup is unaffected. It still nulls the listed fields and leaves mode_id and the booleans alone, and none of its behaviour changes here.

Existing callers need to keep compiling and behaving the same. RDSCreateWizard extends WizardAdapter and probably passes RDSCREATEWIZARD. The add-secondary and add-volume wizards probably pass their own constants, which still has to be confirmed for each subclass. Any that pass a literal equal to 0, 1 or 2 are also accepted. The static field reads and writes made by SecPage, VolSecPage, StartRepPage, SumPage and WelPage touch no code that changes here. Their lines compile and see the same objects as before.

A test should pin down several things. Constructing with RDSCREATEWIZARD, ADDSECWIZARD and ADDVOLWIZARD succeeds, and getCurrentWizard returns the id given. Constructing with -1 or 3 throws IllegalArgumentException. If the static fields are set to known objects first, a rejected construction leaves selSecList and the others as the same instances, which shows the check runs before the reset. For modes, a fresh wizard reports getCurrentMode() == 0 and isModeSelected() false. setCurrentMode(XPRESS_MODE) then makes isModeSelected() true. A following setCurrentMode(5) throws and leaves getCurrentMode() at XPRESS_MODE. isValidWizard and isValidMode should also be checked directly at their boundaries, 0 through 2 and 1 through 2 respectively.

@@ -8,19 +8,26 @@
 
 /**
  * Wizard state is held in static fields, so every wizard instance and its pages share one copy,
- * and constructing any new wizard resets that copy for all of them.
+ * and constructing any new wizard resets that copy for all of them. A wizard id or mode outside
+ * the constants below is rejected with IllegalArgumentException before any state changes.
  */
 public class WizardAdapter extends Wizard{
   private int wizard_id;
   /**
-   * Stays 0 until setCurrentMode is called, and 0 matches neither XPRESS_MODE nor CUSTOM_MODE.
+   * Stays NO_MODE until setCurrentMode is called, and NO_MODE matches neither XPRESS_MODE nor
+   * CUSTOM_MODE.
    */
-  private int mode_id;
+  private int mode_id = NO_MODE;
   public static final int RDSCREATEWIZARD = 0;
   public static final int ADDSECWIZARD = 1;
   public static final int ADDVOLWIZARD = 2;
   public static final int XPRESS_MODE = 1;
   public static final int CUSTOM_MODE = 2;
+  /**
+   * Value reported by getCurrentMode before a mode has been chosen. It is never accepted by
+   * setCurrentMode.
+   */
+  public static final int NO_MODE = 0;
 
   public static Vector selSecList; //List of secondaries that have been selected
   public static Vector repSettingsList; //List of replication settings for the selected secondaries
@@ -44,6 +51,12 @@
 
   public WizardAdapter(String title, boolean modal, int wizardID){
     super(title, modal);
+    // Check the id before touching the shared static state, so that a bad id does not wipe
+    // the selections of a wizard that is already open.
+    if (!isValidWizard(wizardID)) {
+      throw new IllegalArgumentException("Unknown wizard id " + wizardID
+          + "; expected RDSCREATEWIZARD, ADDSECWIZARD or ADDVOLWIZARD");
+    }
     wizard_id = wizardID;
     setResizable(false);
 
@@ -72,12 +85,47 @@
     return wizard_id;
   }
 
+  /**
+   * @return XPRESS_MODE or CUSTOM_MODE once a mode has been chosen, otherwise NO_MODE
+   */
   public int getCurrentMode(){
     return mode_id;
   }
 
+  /**
+   * Records the mode chosen on the mode page.
+   *
+   * @throws IllegalArgumentException if mode_id is neither XPRESS_MODE nor CUSTOM_MODE; the
+   *         current mode is left unchanged in that case
+   */
   public void setCurrentMode(int mode_id){
+    if (!isValidMode(mode_id)) {
+      throw new IllegalArgumentException("Unknown wizard mode " + mode_id
+          + "; expected XPRESS_MODE or CUSTOM_MODE");
+    }
     this.mode_id = mode_id;
+  }
+
+  /**
+   * @return true once setCurrentMode has recorded XPRESS_MODE or CUSTOM_MODE
+   */
+  public boolean isModeSelected(){
+    return mode_id != NO_MODE;
+  }
+
+  /**
+   * @return true if wizardID is RDSCREATEWIZARD, ADDSECWIZARD or ADDVOLWIZARD
+   */
+  public static boolean isValidWizard(int wizardID){
+    return wizardID == RDSCREATEWIZARD || wizardID == ADDSECWIZARD
+        || wizardID == ADDVOLWIZARD;
+  }
+
+  /**
+   * @return true if modeID is XPRESS_MODE or CUSTOM_MODE
+   */
+  public static boolean isValidMode(int modeID){
+    return modeID == XPRESS_MODE || modeID == CUSTOM_MODE;
   }
 
   protected String getWizardContext() {
